Tapping a portrait frame starts an image load, but the user sees nothing while it runs. If the load fails, the screen hosting the list is never told. Tapping a second row during a slow load leaves both loads running, so the earlier choice can arrive last and win.

Dim the tapped frame until its load ends, and give the host an optional way to learn which position failed. Only the most recent tap should count, including taps on the default and random tiles, and repeated taps on a loading row should not start another load. Existing callers must keep working unchanged.

The click listener on itemView starts a Glide bitmap load into an anonymous CustomTarget and keeps no reference to that target. CustomTarget requires onResourceReady and onLoadCleared, and here only the first of them does anything. onLoadFailed is not overridden, so a failed load ends silently, and the comment above the listener says so. The adapter also has no record that a load is running, so it has nothing to show the user and nothing to cancel.

Two example inputs show the effect. If the user taps row 4 and its urlFrames cannot be loaded, no callback runs today. If the user taps row 5 and then row 7 before row 5 has loaded, two independent targets are alive. When row 7 finishes first, onItemPortraitClick receives position 7 and then position 5, so a host that applies each bitmap as it arrives ends up with the frame the user moved away from.

The missing piece is therefore one pending load that belongs to the adapter. I keep its target in loadingTarget and its row in loadingPosition, which is RecyclerView.NO_POSITION when nothing is loading. The state cannot live in the holder, because a holder may be recycled for another row while the load is still running. With the position in the adapter, a row that scrolls away and comes back is dimmed again by its normal bind.

With the new code, tapping row 4 sets loadingPosition to 4 and dims its image. When the load fails, the state is reset and onItemPortraitLoadFailed receives 4. Tapping row 5 and then row 7 clears the target of row 5, moves loadingPosition from 5 to 7, and leaves only position 7 to be reported. A second tap on row 7 while it is still loading returns early, because restarting the same request would only make an impatient user wait longer.

The default and random tiles have their own click listeners, and they need the same rule. Otherwise a user could tap row 5, change their mind and tap the default tile, and then see the bitmap of row 5 arrive after the null that the default tile reports. Both listeners therefore cancel the pending load before they call the host. The press animation on the random tile still plays first, as it does now.

For the failure report I prefer a nullable property on the adapter to a fourth constructor parameter. The adapter is built with three positional arguments, and a defaulted parameter at the end would still accept that call. It would, however, capture the trailing lambda of any caller that passes the random handler outside the parentheses, and that call would stop compiling. A property that starts as null avoids this, and a host that never sets it simply gets no failure report. Callers also take a reference to checkBgPosition, so I leave that function and its signature alone.

The dimming needs care because a full rebind has side effects. Binding the row at checkColorPosition replays the lift and fade, so a plain notifyItemChanged at the start and end of each load would animate a selected row twice for no reason. I send a payload with the notification instead, and an override of onBindViewHolder that takes payloads updates only the alpha of the image. When the payload list is empty, or holds anything other than this payload, the call goes to the superclass and on to the ordinary bind.

I dim imgDataApi rather than itemView or rlImagePortrait. The default item animator of RecyclerView changes the alpha of itemView during change animations, and the selection animation fades rlImagePortrait from 0 to 1, so either of them could overwrite the dimming. The full bind sets the alpha for every position, to LOADING_ALPHA for the loading row and to 1 for the others. A recycled holder therefore cannot carry the dimmed state over to another row.

Glide can deliver the result during the call to into, for example from its memory cache, or fail at once when the model is null. For that reason loadingTarget and loadingPosition are set before into is called. If the order were reversed, a synchronous result would find no matching target and be ignored, and the row would then stay dimmed. In the synchronous case, both payload notifications are processed in the next layout, and the row binds with its final alpha.

Each callback first checks that loadingTarget is still this target. Glide can restart a failed request later, for instance when connectivity returns, and without the check a frame could be applied long after the host was told that it failed. The callbacks only reset the state and never clear the target, because Glide does not allow loads to be cleared from inside a target callback. onLoadCleared stays empty on purpose: Glide also calls it when it pauses a running request that it will restart, and the row should remain dimmed during that pause.

The position passed to the host is still the one captured at bind time, for success and failure alike. The listener on itemView is also still set for positions 0 and 1, so a tap there that misses the inner container loads that item's urlFrames as before, and it can now report a failure as well. Whether such a tap is possible depends on the layout, which probably lets the container fill the row.

A test should pin down the outcome of each tap. A failed load must call the failure handler once with the tapped position and must not call onItemPortraitClick. Tapping 5 and then 7 must report only 7, even if row 5 would have finished later, and tapping the default tile during a load must report only the null bitmap. It is also worth checking that a payload bind on the selected row changes the image alpha without starting the lift again, and that an adapter with no failure handler survives a failed load.

@@ -3,7 +3,9 @@
  * is a random-pick tile, and every later position is an image frame. Binding picks which of the
  * three containers is visible, and it gives the selected position (checkColorPosition) a
  * lift-and-fade animation plus a marker that appears 250 ms later. Tapping a row loads its
- * urlFrames with Glide as a Bitmap and hands it to onItemPortraitClick. Callers change the
+ * urlFrames with Glide as a Bitmap and hands it to onItemPortraitClick. The frame is dimmed while
+ * that load runs, and a failed load goes to onItemPortraitLoadFailed. A tap on another row
+ * replaces a load that is still running. Callers change the
  * selection through checkBgPosition, which asks for the old and new rows to be rebound.
  */
 package g3.module.libpotrait.adapter
@@ -70,6 +72,7 @@
                         rlRandomPortrait.visibility = View.GONE
                         // Only the default tile reports a null bitmap.
                         rlImageDefaultPortrait.setOnClickListener {
+                            cancelPendingLoad()
                             onItemPortraitClick(null, position)
                         }
                     }
@@ -82,6 +85,7 @@
                         // Plays the short press scale, then asks for a random portrait.
                         rlRandomPortrait.setOnClickListener {
                             rlRandomPortrait.scale()
+                            cancelPendingLoad()
                             onItemClickRandomPortrait.invoke()
                         }
                     }
@@ -94,6 +98,7 @@
                     }
                 }
             }
+            showLoadingState(position)
             // All three containers get the lift and fade, but only the one made visible above can
             // be seen. Each call posts its own 250 ms marker reveal.
             if (position == checkColorPosition) {
@@ -113,18 +118,53 @@
                     rlRandomPortrait.translationY = 0f
                 }
             }
-            // This listener is set for every position, including 0 and 1. The callback runs only
-            // from onResourceReady, so a failed load reports nothing. It passes the position
-            // captured at bind time.
+            // This listener is set for every position, including 0 and 1. Success and failure both
+            // report the position captured at bind time.
             itemView.setOnClickListener {
-                Glide.with(this.itemView.context).asBitmap().load(item.urlFrames).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        onItemPortraitClick(resource, position)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {} })
-
-            }
+                loadFrame(item, position)
+            }
+        }
+
+        /**
+         * Dims the frame image while the load started by a tap on this position is running.
+         */
+        fun showLoadingState(position: Int) {
+            containerView?.imgDataApi?.alpha = if (position == loadingPosition) LOADING_ALPHA else 1f
+        }
+
+        /**
+         * Loads the frame of a tapped row. It replaces a load that is still running for another
+         * row, while a repeated tap on the same row keeps waiting for the first load.
+         */
+        private fun loadFrame(item: DataPortraitDetail, position: Int) {
+            if (position == loadingPosition) return
+            cancelPendingLoad()
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (loadingTarget !== this) return
+                    setLoading(null, RecyclerView.NO_POSITION)
+                    onItemPortraitClick(resource, position)
+                }
+
+                // Glide may restart a failed request later; the check above drops that result.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadingTarget !== this) return
+                    setLoading(null, RecyclerView.NO_POSITION)
+                    onItemPortraitLoadFailed?.invoke(position)
+                }
+
+                // Also called when Glide pauses the request, so the loading state is kept.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+            // Set before into(), which can deliver its result synchronously.
+            setLoading(target, position)
+            Glide.with(itemView.context).asBitmap().load(item.urlFrames).into(target)
+        }
+
+        private fun cancelPendingLoad() {
+            val target = loadingTarget ?: return
+            setLoading(null, RecyclerView.NO_POSITION)
+            Glide.with(itemView.context).clear(target)
         }
 
         /**
@@ -169,6 +209,21 @@
     // Starts at 1, so the random tile is highlighted before any selection is made.
     private var checkColorPosition: Int = 1
 
+    /**
+     * Optional. Receives the position of a tapped row whose urlFrames could not be loaded.
+     */
+    var onItemPortraitLoadFailed: ((position: Int) -> Unit)? = null
+
+    // The load started by the latest tap, and its row. Null and NO_POSITION when none is running.
+    private var loadingTarget: CustomTarget<Bitmap>? = null
+    private var loadingPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        // Marks a change that concerns only the dimming, so the selection animation is not replayed.
+        const val LOADING_PAYLOAD = "loading"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             PortraitHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_iiem_portrait, parent, false))
 
@@ -177,6 +232,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listPortrait[position]
         (holder as PortraitHolder).containerPortrait(item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD }) {
+            (holder as PortraitHolder).showLoadingState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setLoading(target: CustomTarget<Bitmap>?, position: Int) {
+        val previousPosition = loadingPosition
+        loadingTarget = target
+        loadingPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, LOADING_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, LOADING_PAYLOAD)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
